If building the wsdl:types section fails, for example while generating the schema or encoding the schema imports, the WSDL source in the context already holds an opening wsdl:types tag and possibly the schema text, with no closing tag. The context's messages may also already be replaced by the mapped ones. A failed attempt should leave the WSDL source and the messages exactly as they were.

Today `generate` takes `context._wsdSrc` directly as `sb` and appends to it as it goes: the padded `TYPE_OPEN`, then the generated `xsd`, then the import schema. Any exception inside the try block is turned into a `WSDException`, and the closing `TYPE_CLOSE` is never appended. So whatever was written before the failure stays in the context's source. The comment in the catch block even states that the closing tag is not written. On top of that, `context._msgs` is overwritten with the mapped messages from `generateXSD` before `generateSchemaImports` runs. A failure in the import step therefore also leaves the context holding messages it did not start with.

For example, say `generateXSD` succeeds but `coder.encode` throws an `IOException` inside `generateSchemaImports`. Under the present lines, the source ends with the padding, `<wsdl:types>` and the full xsd text, with no `</wsdl:types>`, and `_msgs` holds the mapped array. Under the new lines, `_wsdSrc` is exactly what it was before the call, and `_msgs` is the original array again. On success the outcome is the same: the same padding, open tag, xsd, imports and close tag end up appended to the context's source, and `setWSDSrc` is called with that same buffer.

The cleanest fix is to compose the whole types section in a local `StringBuffer` and append it to `context._wsdSrc` only after the closing tag is in place. Another option is to record the buffer length and `setLength` back to it in the catch block. That is more fragile, though, because it depends on nobody else touching the buffer in between. The messages are a different case. `generateSchemaImports` reads them through `context._msgs`, so the mapped array has to be installed before that call. For that reason I keep a reference to the original array and put it back in the catch block, rather than trying to defer the assignment.

The original code would already have failed on `sb.append` if `_wsdSrc` were null, so appending the finished local buffer to it adds no new assumption. Warnings added through `context.addWarning` during the mapping stay recorded even if a later step fails. They describe the mapping attempt, and moving them is not part of this job. The exception message passed to `WSDException` is unchanged. The catch comment has to be rewritten, because the statement that only the closing tag goes missing is no longer what happens.

A test should force `generateSchemaImports` to fail, for instance with a message whose XSD url pair makes the import creation throw. It should then assert that the context's source is unchanged from before the call and that `_msgs` is the same array instance. A second test should check that a successful run still appends a section that starts with `<wsdl:types>` and ends with `</wsdl:types>`.

@@ -49,7 +49,11 @@
 	static void generate(WSDContext context) throws WSDException {
 		int initialPadding=1;
 		
-		StringBuffer sb = context._wsdSrc;
+		// The types section is composed apart and appended to the context's source only
+		// once it is complete, so a failure leaves no partial wsdl:types in the WSDL.
+		StringBuffer sb = new StringBuffer();
+		// The original messages are put back if anything fails.
+		Message[] originalMsgs = context._msgs;
 		String src = null;
 
 		src = Strings.cat(SourceBuilders.composePadding(initialPadding), TYPE_OPEN);
@@ -87,15 +91,18 @@
 			sb.append(import_schema);
 		}
 		catch (Exception e) {
-			// Any failure becomes a WSDException, and the closing wsdl:types tag is then not
-			// written.
+			// Any failure becomes a WSDException. Nothing of the types section reaches the
+			// context's source, and the context's messages are restored.
+			context._msgs = originalMsgs;
 			throw new WSDException(e.getLocalizedMessage());
 		}
 		
 		initialPadding--;
 		sb.append(SourceBuilders.composePadding(initialPadding));
 		sb.append(TYPE_CLOSE);
-		context.setWSDSrc(sb);
+		StringBuffer wsdSrc = context._wsdSrc;
+		wsdSrc.append(sb);
+		context.setWSDSrc(wsdSrc);
 	} // end of method
 
     //
